This method object only exists to answer one question: how many collec-Ship measures are still linked to the given tag codes, i.e. whether those tags can be deleted. Yet every caller has to look up the ResultSet by query name, advance it, and read the HAY_MEDIDAS column by hand. Every caller repeats that code, and a wrong column name or a forgotten next() only fails at run time. Callers should be able to get the count, or a plain yes/no on whether matching measures exist, straight from the object after a successful execute.

Today the class runs a single COUNT(*) query and stores it in vResultSet as a one-entry vector holding the pair of query name and ResultSet. A caller gets at it through getResultSet("CENBDM_CHKDELETE_MEASURE_VALUES_SHP") or by digging into getResults. Either way the caller must then call next() on the ResultSet and read HAY_MEDIDAS. The query always yields exactly one row, and the comment next to setMaxRows already says so. So this unwrapping is the same every time and belongs with the query, not with each caller.

The accessor I want is getMeasureCount, which returns a long. It reads the ResultSet from index 1 of the stored pair, the same place getResultSet reads it from, advances it once and returns getLong("HAY_MEDIDAS"). Next to it goes hasMeasures, which returns whether that count is greater than zero. That is the check a delete guard actually needs. I use long because COUNT(*) may come back as a wide numeric type, and getLong copes with that. getInt could overflow in principle.

I considered reading the count inside executeQuerys and keeping it in a field. That would consume the row before any existing caller of getResultSet or getResults sees it, and their code would suddenly find an empty ResultSet. That breaks what callers rely on today. So executeQuerys stays as it is, and the new accessor reads lazily from the stored ResultSet.

Reading lazily has consequences that the doc comments must state. The row is consumed. The statement is prepared with the plain prepareStatement call, so the ResultSet is forward-only, and a second getMeasureCount after the same execute finds next() false. A caller also cannot mix the accessor with its own reading of the same ResultSet. In that case I throw an SQLException saying no row was returned, rather than quietly returning 0. A silent 0 would say the tags are safe to delete, which is the dangerous answer. The accessor also only works while ps0 is open, so before closeStatements. After that, next() on the closed ResultSet should throw SQLException under JDBC, which is the right outcome.

If nothing has run yet, vResultSet is null, and getResultSet would fail with a NullPointerException. For the new accessor I throw an SQLException saying no result is available instead. Its only declared failure is then SQLException, which matches how a caller already treats database errors. There is one subtle case. vResultSet is replaced only on success, but the three-argument execute calls closeStatements first. So after a failed re-execute, vResultSet probably still points at the old, now closed ResultSet, and the accessor throws instead of returning a stale count. That is acceptable.

Two examples. Take tag codes {"T1","T2"} with three linked ship measures. Today the caller has to write the next/getInt code to see 3. With the accessor, getMeasureCount() returns 3 and hasMeasures() returns true. For codes that have no matching measures, the single row holds 0, so getMeasureCount() returns 0 and hasMeasures() returns false. Calling getMeasureCount() a second time after either run throws the no-row SQLException.

Nothing else in the class changes behaviour. getResultSet, getResults, the argument checks in prepare, and the error codes 11, 19, -1 and -2 stay as they are. The header comment gets a mention of the new way to read the count. The comment beside setMaxRows and the doc on executeQuerys get small updates, because both describe who reads that row and that pair. No import is needed, since ResultSet, SQLException and Vector are already imported.

A test should pin down several cases. With a mocked connection whose ResultSet yields one row holding HAY_MEDIDAS 3, getMeasureCount returns 3 and hasMeasures returns true. With HAY_MEDIDAS 0, hasMeasures returns false. A second call after one read throws SQLException. A call before any execute throws SQLException, not NullPointerException. After closeStatements the call fails with SQLException. getResultSet must still hand back the untouched ResultSet when the accessor has not been used.

@@ -2,7 +2,8 @@
  * Counts the measure rows linked to a list of tag codes, limited to measures whose parameter code
  * maps to a reference description starting with 'collec-Ship-'. The caller supplies one argument
  * block holding one String array, calls execute, and then reads the single ResultSet by query name
- * through getResultSet, or from getResults. prepare validates the block, opens a pooled connection
+ * through getResultSet, or from getResults, or takes the count itself from getMeasureCount or
+ * hasMeasures, which read and consume that single row. prepare validates the block, opens a pooled connection
  * unless setConnection injected one, and builds the statement. executeQuerys runs it and stores
  * the result. The statement and any pooled connection stay in fields until closeStatements
  * releases them, and the three-argument execute also does this before it rebinds arguments.
@@ -106,6 +107,31 @@
         return vResultSet;
     }
 
+    /**
+     * Reads HAY_MEDIDAS from the single row of the stored ResultSet. The row is consumed, so this
+     * works once per execute and must not be mixed with reading the ResultSet directly. It also
+     * works only while the statement is open, that is before closeStatements. Throws an
+     * SQLException when nothing has been executed yet or the row has already been read.
+     */
+    public long getMeasureCount() throws SQLException {
+        if (vResultSet == null) {
+            throw new SQLException("No result available, execute has not succeeded");
+        }
+        ResultSet rs = (ResultSet) ((Vector) vResultSet.get(0)).get(1);
+        if (!rs.next()) {
+            throw new SQLException("No row returned for HAY_MEDIDAS");
+        }
+        return rs.getLong("HAY_MEDIDAS");
+    }
+
+    /**
+     * True when at least one linked measure matches, so the tags are still in use. Consumes the
+     * row in the same way as getMeasureCount.
+     */
+    public boolean hasMeasures() throws SQLException {
+        return getMeasureCount() > 0;
+    }
+
     public void closeStatements() throws SQLException {
         strError = new String();
         boolean bError = false;
@@ -164,7 +190,8 @@
                 ps0 = conndbcenbdi.prepareStatement(ptSQL0.getCompleteForm());
 
                 // Zero is the JDBC value for no row limit. COUNT(*) always yields exactly one row,
-                // and HAY_MEDIDAS is 0 when no linked measure matches.
+                // and HAY_MEDIDAS is 0 when no linked measure matches. getMeasureCount reads
+                // that row.
                 ps0.setMaxRows(0);
             } catch(NotEnoughArgumentsException neaex) {
                 throw new SQLException(neaex.toString());
@@ -209,7 +236,7 @@
 
     /**
      * Stores a one-entry vector whose entry is the pair [query name, ResultSet], and getResultSet
-     * reads index 1 of that pair. vResultSet is replaced only on success. SQL errors map to code
+     * and getMeasureCount read index 1 of that pair. vResultSet is replaced only on success. SQL errors map to code
      * -1 and anything else to -2.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
